The passenger card strip can only be driven by the user's finger. Screens that need to jump to a given passenger, for example after a seat is chosen and the next passenger should come up, have to work out the snap offset themselves. Also, when the strip gets a new adapter, it still remembers the old selection, so settling on the same index again is not reported. The strip should be able to bring a given card to the centre, smoothly or at once, and report it like a swipe. It should expose the current selection and start fresh when a new adapter is attached.

Today the only way a card becomes selected is through onScrollStateChanged. When the scroll state drops to SCROLL_STATE_IDLE, it asks the LinearSnapHelper for the snap view, reads its adapter position, and reports it unless it equals selectedPosition. That covers swipes and flings and nothing else. There is no method to move to a card, and the selected index cannot be read from outside. The comment on getSnapHelper already says callers use the helper to work out the offset to a card. So the arithmetic for bringing a card to the centre probably sits in the fragment rather than in the view that owns the helper.

The second weakness is that selectedPosition is never reset. Take an adapter with three passengers where the user has swiped to card 1, so selectedPosition is 1. If the screen then attaches a new adapter with fresh data and the user settles on card 1 again, the present check position == selectedPosition returns early and the listener hears nothing. With the new code, setAdapter and swapAdapter both reset selectedPosition to NO_POSITION after delegating to super. The same settle then reports 1.

For programmatic selection I want one public entry point, setSelectedPosition(position, smooth). It ignores a missing adapter or layout manager and any position outside 0 until getItemCount(). If the target card is not laid out, findViewByPosition returns null. In that case I first call scrollToPosition so the card gets a view. I post the centring to the next frame, because the view only exists after the following layout pass. If the card is already laid out, I centre it straight away.

The centring itself lives in a private helper. It asks snapHelper.calculateDistanceToFinalSnap for the offset that puts the card where the LinearSnapHelper would put it after a fling, so a programmatic move lands on the same spot as a swipe. I prefer this over RecyclerView's smoothScrollToPosition. That method only scrolls until the card is visible at an edge, and the snap helper then has to correct it, which gives a two-step motion.

Reporting differs by path, and I have to be careful about it. A smooth scroll with a non-zero distance goes through SETTLING and back to IDLE, so the existing onScrollStateChanged reports the card. I must not report it a second time there. A plain scrollBy does not go through the scroll states, so it has to report directly, and so does the case where the distance is already zero, since nothing moves at all. To keep one rule for "report only if different", I pull the comparison, the assignment and the listener call into a notifySelected method. onScrollStateChanged then ends with a call to it instead of repeating the lines. The NO_POSITION check stays in onScrollStateChanged, because programmatic positions are already range-checked.

On edge cases: setSelectedPosition with the position that is already selected and already centred reports nothing, which matches swipe behaviour. A negative position or one past the end is silently ignored. If the layout manager goes away before the posted runnable runs, the helper just returns. If the view still cannot be found after the posted layout, for example because the data shrank in between, the helper gives up quietly rather than guessing. calculateDistanceToFinalSnap is declared nullable, so a null result is treated like a zero distance.

For example, with five cards and card 0 centred: setSelectedPosition(3, false) when card 3 is off screen scrolls it into the layout and, on the next frame, scrollBy moves it by the snap distance. The listener receives 3 and getSelectedPosition returns 3. setSelectedPosition(3, true) gives the same result, but the report comes from the IDLE transition once the smooth scroll ends.

Callers built from the data binding keep working, because construction, getSnapHelper and setOnItemSelectedListener do not change. The only behaviour an existing caller can notice is the reset on a new adapter. A test should pin down four things. First, that a zero-distance selection reports exactly once. Second, that a smooth selection reports exactly once, after settling. Third, that out-of-range positions leave getSelectedPosition unchanged. Fourth, that after setAdapter, settling on the previously selected index is reported again.

@@ -17,7 +17,8 @@
 /**
  * Horizontal list of passenger cards that snaps one card to the centre, like a pager. When a
  * scroll settles on a card other than the last reported one, the listener gets that card's
- * adapter position.
+ * adapter position. A card can also be brought to the centre from code, which reports it the
+ * same way, and attaching a new adapter forgets the previous selection.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -56,6 +57,40 @@
         this.onItemSelectedListener = listener;
     }
 
+    /** Adapter position of the card last reported as selected, or {@link #NO_POSITION}. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Brings the card at {@code position} to the centre and makes it the selected one. The
+     * listener hears about it once, as if the user had swiped there.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        Adapter<?> adapter = getAdapter();
+        LayoutManager layoutManager = getLayoutManager();
+        if (adapter == null || layoutManager == null) return;
+        if (position < 0 || position >= adapter.getItemCount()) return;
+        if (layoutManager.findViewByPosition(position) == null) {
+            scrollToPosition(position);
+            post(() -> centerCard(position, smooth));
+            return;
+        }
+        centerCard(position, smooth);
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        selectedPosition = NO_POSITION;
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        selectedPosition = NO_POSITION;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -65,7 +100,29 @@
         View snapView = snapHelper.findSnapView(layoutManager);
         if (snapView == null) return;
         int position = layoutManager.getPosition(snapView);
-        if (position == NO_POSITION || position == selectedPosition) return;
+        if (position == NO_POSITION) return;
+        notifySelected(position);
+    }
+
+    private void centerCard(int position, boolean smooth) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) return;
+        View target = layoutManager.findViewByPosition(position);
+        if (target == null) return;
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
+            notifySelected(position);
+        } else if (smooth) {
+            // Reported from onScrollStateChanged once the scroll settles.
+            smoothScrollBy(distance[0], distance[1]);
+        } else {
+            scrollBy(distance[0], distance[1]);
+            notifySelected(position);
+        }
+    }
+
+    private void notifySelected(int position) {
+        if (position == selectedPosition) return;
         selectedPosition = position;
         if (onItemSelectedListener != null) onItemSelectedListener.onSelected(position);
     }
